The poster question always shows the poster of whichever of the four movies the random draw picks, even when that movie has no poster for the current language. The player then gets an empty image but still has to name the movie. The question should show a poster from one of the other three movies when the drawn one has none, and the answer should follow that choice.

Today the constructor that takes the repositories reads four random movies and stores their titles as prop0 to prop3. It then draws `indexAnswer` as floor(random × 4) and stores `listMovies.get(indexAnswer).getPosterPath(ISOConverter.getLanguageKey())` under image. That same slot is the single entry in answers. Nothing checks that the poster path is usable. The poster is looked up per language, so a movie can probably lack a poster for the language in use. In that case the method may return null or an empty string. The bundle then holds only the "/img/movies/" directory prefix with nothing after it, and the question still expects the player to identify that movie.

The simplest fix keeps the random draw and adds a fallback. Starting at the drawn slot, I walk the four slots in order, wrapping from 3 back to 0, and take the first one whose movie has a non-empty poster path. Re-drawing at random until a poster turns up could loop forever if no movie has a poster. Asking the repository for different movies would mean changing the `GetRandom(4, "")` call, which lives elsewhere and whose filter argument I would rather not guess at. Walking a fixed four slots always ends. Starting from the drawn slot keeps the choice random whenever posters exist. If all four lack a poster, the drawn slot stays, so in that case the behaviour matches today's exactly.

Example: random 0.5 gives slot 2. If movie 2 has poster "x.jpg", nothing changes: image is "x.jpg" and answers is [2]. If movie 2's poster path is empty and movie 3's is "y.jpg", then today image is "" and answers is [2], which is an unanswerable question. With the fallback, image is "y.jpg" and answers is [3]. Another example: random 0.9 gives slot 3. If movie 3 has no poster, movie 0 has none either and movie 1 has "z.jpg", the walk goes 3, 0, 1 and settles on slot 1.

Answers is still filled from `indexAnswer`, so it always names the movie whose poster is stored. The titles in prop0 to prop3 keep their order, so the slot still maps to the right title. The one-argument constructor does not touch posters and stays as it is. The class comment says the random slot picks the shown poster, and the comment above the draw says random 0.5 means prop2's movie. Both need to mention the fallback so they stay true. The empty check treats both null and a zero-length string as missing. I probably should not assume which of the two the movie model returns.

A test should pin down several cases. When the drawn slot has a poster, image and answers match that slot. When it lacks one, the next slot with a poster, wrapping around, is used, and answers holds that slot. When all four lack posters, answers holds the drawn slot and image holds whatever the drawn movie returns. A mocked repository whose four movies have chosen poster paths, together with a controlled random value, covers all of these.

@@ -18,8 +18,11 @@
  * Builds a movie question with the same data as the single-poster question: four titles as prop0
  * to prop3, and one poster path under image with its directory prefix under imagePath. Only its
  * type and string resources differ, since it uses the same layout. A random slot from 0 to 3 picks
- * which movie's poster is shown, and that slot is the only entry in answers. The one-argument
- * constructor leaves the bundle empty and sets only the type, description, delegate and layout.
+ * which movie's poster is shown, and that slot is the only entry in answers. When the movie in the
+ * drawn slot has no poster for the current language, the next slot in order (wrapping from 3 to 0)
+ * whose movie has one is used instead; if none of the four has a poster, the drawn slot is kept.
+ * The one-argument constructor leaves the bundle empty and sets only the type, description,
+ * delegate and layout.
  */
 public class poster_movie_mosaic extends GabaritQuestionGen {
 
@@ -55,8 +58,20 @@
 		privDatas.putString("prop3", listMovies.get(3).getTitle(ISOConverter.getLanguageKey()));
 		
 		// The slot ranges from 0 to 3. For example, random 0.5 gives floor(2.0) = 2, so the shown
-		// poster belongs to prop2's movie.
+		// poster belongs to prop2's movie, unless that movie has no poster in the current language.
 		int indexAnswer  = (int)Math.floor(Math.random() * 4d);
+		// Walk the slots from the drawn one, wrapping around, and keep the first whose movie has a
+		// poster. If none has one, the drawn slot stays as it is.
+		for (int offset = 0; offset < 4; offset++)
+		{
+			int candidate = (indexAnswer + offset) % 4;
+			String poster = listMovies.get(candidate).getPosterPath(ISOConverter.getLanguageKey());
+			if (poster != null && poster.length() > 0)
+			{
+				indexAnswer = candidate;
+				break;
+			}
+		}
 		privDatas.putString("imagePath", "/img/movies/");
 		privDatas.putString("image",listMovies.get(indexAnswer).getPosterPath(ISOConverter.getLanguageKey()));
 
